When the add/edit call-diversion layout lacks more than one required view, binding fails with an exception that names only the first missing id in lookup order. Whoever edits the layout (a renamed id, a removed section, a variant layout) fixes that one id, runs again and meets the next one, once per missing view. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing the message must stay exactly as it is now, and successful binding must not change.

Today bind resolves each required child id under the root, one after another inside the labelled block missingId. Each lookup first assigns the id to the outer variable id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the throw path turns that single id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so itself: only the first missing id in lookup order is reported.

That is a real gap for this class. Its whole job is to map a layout onto typed fields, and the layout is the part that changes. The two number sections are near-duplicates (primary_* and secondary_* ids), so renaming or removing one section breaks several ids at once. With the present lines, a layout missing both all_lines_switch and spinner fails with a message naming only all_lines_switch. Only after that is fixed does the spinner id come up. I want one failure to list everything the layout lacks.

I see two ways to get there. One is to restructure bind so that every lookup runs even after a miss, collecting missing ids as it goes and building the binding only at the end. That would replace the labelled block, touch all 26 lookups, and put the success path at risk. The casts also sit right next to the lookups, so a wrong-typed view would still throw partway through. The other way leaves the success path alone. Once the block has broken out, the throw path walks a list of every required id and reports each one findChildViewById cannot find. That only costs extra work on a path that is about to throw anyway, so I take the second way.

So I keep a private static final int array of the required ids, in the same order bind looks them up: all_lines_label first, when_section_divider last, 26 entries in all. A private static helper walks that array, asks findChildViewById for each id under the root, and joins the resource names of the absent ones with ", ". Keeping the array in lookup order means the first name in the message is always the id that triggered the break, so the message still starts the way it does today. The array repeats the ids that bind spells out inline, so the two can drift apart. I put a comment on the array saying it has to change whenever bind's lookups do, the same kind of warning the constructor's comment already gives about argument order.

The exception type and the prefix "Missing required view with ID: " stay as they are. Anything that matches on the current text, or catches NullPointerException, keeps working. With one missing view the joined string is just that one resource name, so the message is character for character what it is now. Take a layout missing only delete_button. Before and after, the message is the prefix followed by the resource name getResourceName returns for R.id.delete_button. With both all_lines_switch and spinner missing, the new message gives the all_lines_switch name, then ", ", then the spinner name. Today it stops after the first.

The helper could in principle return an empty string, if a rescan found the id that just failed. That cannot happen with the same root and the same lookup function. Still, a message with nothing after the prefix would be worse than today's, so if the joined string comes back empty the throw path falls back to getResourceName(id). The outer id variable keeps a purpose, and the break still decides which id is guaranteed to be named.

dialog_header_layout needs a moment's thought. The helper only checks that the header view itself exists under the root. Its children are bound by DialogHeaderBinding.bind, and that call runs inside the block before the later lookups. A header missing one of its own children therefore fails from that nested bind, with whatever that class throws. Listing the header's children here is not this class's business. I note it in the helper's comment so nobody expects those ids in this message.

Wrong types are also left alone. A view present under a required id but of the wrong class still throws ClassCastException at its cast, as today. The helper checks only presence, so such a view is never listed as missing, and that is correct. The same goes for the cast of the root to ConstraintLayout, which runs only on the success path. getResourceName can throw for an id with no resource name. That risk already exists on the current throw path and now applies to each missing id listed. Every id in the array is an R.id constant of this app, so I do not expect it.

The callers only use inflate and the public fields. The Kotlin fragment inflates with its container and attachToParent false. None of that changes: inflate, getRoot, the constructor and every field keep their signatures and meanings. A layout that binds successfully never reaches the new code.

Some comments become false and need mending. The file header says the exception names "that resource". The bind Javadoc example says the exception names all_lines_switch. The labelled block's comment says only the first missing id is reported, and the comment above getResourceName says it runs on the missing-view path for a single id. Each one gets reworded to describe all missing ids being named, with the first in lookup order leading.

A test should pin down three cases. A root whose children carry every id except one gets a message equal to the prefix plus that one resource name. A root missing two ids, say all_lines_switch and spinner, gets both names in lookup order, joined by ", ". A complete root still binds without error. A fourth case could remove dialog_header_layout along with a later id and expect both names.

Nothing else has to move. The helper uses only ViewBindings.findChildViewById, View.getResources, Resources.getResourceName and StringBuilder, all of which the file already uses or which come from the standard library. No import is needed.

@@ -3,8 +3,9 @@
  * id lookups. inflate builds the view tree and hands its root to bind. bind resolves every
  * required child id under that root in a fixed order, builds a nested DialogHeaderBinding for the
  * header view, and passes the results to the private constructor. Any missing id aborts bind with
- * a NullPointerException naming that resource, so an instance only exists when every public field
- * holds a non-null reference. The root itself is kept privately and returned by getRoot.
+ * a NullPointerException naming every required resource that is absent, in lookup order, so an
+ * instance only exists when every public field holds a non-null reference. The root itself is kept
+ * privately and returned by getRoot.
  */
 package app.binding;
 
@@ -127,6 +128,39 @@
 
     @NonNull
     public final View whenSectionDivider;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; used only to name all missing
+     * views once a lookup has failed, so it has to change whenever bind's lookups do.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.all_lines_label,
+            R.id.all_lines_switch,
+            R.id.bottom_padding_view,
+            R.id.delete_button,
+            R.id.delete_button_section_divider,
+            R.id.dialog_header_layout,
+            R.id.diversion_rule_textview,
+            R.id.divert_on_background_view,
+            R.id.divert_on_label,
+            R.id.divert_to_background_view,
+            R.id.divider,
+            R.id.divider2,
+            R.id.primary_diversion_number,
+            R.id.primary_divert_to_label,
+            R.id.primary_pick_contact,
+            R.id.primary_section_divider,
+            R.id.scroll_view,
+            R.id.secondary_diversion_number,
+            R.id.secondary_divert_to_background_view,
+            R.id.secondary_divert_to_label,
+            R.id.secondary_pick_contact,
+            R.id.secondary_section_divider,
+            R.id.spinner,
+            R.id.spinner_background_view,
+            R.id.when_label,
+            R.id.when_section_divider
+    };
 
     /**
      * Stores each argument unchanged; the argument order must match bind's final call, since many
@@ -203,7 +237,8 @@
      * the field's type; a view of the wrong type throws ClassCastException at that cast, and a
      * missing one ends the labelled block. Example: if all_lines_label is found but
      * all_lines_switch is absent, id holds R.id.all_lines_switch when the break happens, and the
-     * exception names that resource.
+     * exception names that resource first, followed by any later required ids that are also
+     * absent, such as spinner.
      */
     @NonNull
     public static AddEditDiversionBinding bind(@NonNull View rootView) {
@@ -211,8 +246,8 @@
         // was being looked up.
         int id;
         // A labelled block used as a single exit for every missing view: each null check breaks
-        // out of it, which skips the return and falls through to the throw below, so only the
-        // first missing id in lookup order is reported.
+        // out of it, which skips the return and falls through to the throw below; the throw then
+        // reports every missing id, starting with the one that caused the break.
         missingId: {
             id = R.id.all_lines_label;
             TextView allLinesLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -385,11 +420,35 @@
                     secondaryPickContact, secondarySectionDivider, spinnerBackground, spinnerBackgroundView,
                     whenLabel, whenSectionDivider);
         }
-        // getResourceName turns the numeric id into its resource name for the message; it runs
-        // only on the missing-view path.
-        String missingId = rootView.getResources().getResourceName(id);
+        // All required ids are checked again so the message names every absent view, not just the
+        // first; this runs only on the missing-view path. The id that caused the break is the
+        // fallback should the recheck name nothing.
+        String missingIds = describeMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds = rootView.getResources().getResourceName(id);
+        }
         // Failing with an exception instead of returning null means callers never receive a partly
         // filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS under rootView and joins the resource names of those that
+     * are absent, in lookup order, separated by ", ". Only the header view itself is checked here;
+     * its children are the concern of DialogHeaderBinding.bind.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
